Saving the mesh form only works if an earlier load happened to find the "ath0" row. The save walks the table but then writes at whatever row index the last load remembered, using the connection settings copied at that time. If the row has moved, or no load ever found it, the save can go to the wrong row or to no row at all. Save should find the "ath0" row itself, with the target's current settings, and write only there. When it cannot write, because there is no such row, an address is invalid or no active choice is selected, it should report a failed save instead of returning silently.

Today saveRowFields sets the table OID, runs the walk and validates the two addresses. It then writes four cells at rowIndex. Nothing in saveRowFields sets rowIndex. The field starts at -1 and only findAth0Row assigns it, and only when it finds a match. findAth0Row runs only through loadRowFields. The same goes for the table's connection settings: version, community, principal, passwords and host are copied from target only inside findAth0Row. So the walk at the start of a save uses whatever settings the last load left behind, and its result is never used to decide where to write. The walk is done, and then ignored.

That gives two concrete failure paths. In the first, a load finds "ath0" at row 2, so rowIndex becomes 2. Later the agent's table changes and "ath0" sits at row 3. Pressing Save Changes, which reaches saveRowFields through the button's action listener, walks the fresh table and then writes the IP, netmask, comment and active value into row 2. That is now a different interface. In the second, no load has ever found the row, so rowIndex is still -1. A save then calls setValueAt with row -1. That probably raises a DataException or fails inside the table bean, and the user gets an error status or nothing meaningful. It never writes to "ath0".

Validation is also silent. If checkIPAddressType rejects the IP or the netmask, saveRowFields returns with no status message. From the user's side, pressing Save then does nothing at all. The active combo has a similar hole. loadRowFields can clear the selection, setting it to -1 for an unknown suffix or an index past the two items. A following save then writes (-1 + 1), which is "0". That is not a value the form ever offers.

The fix I want is that a save stands on its own. It copies the connection settings from target, walks the table, finds "ath0" in that same walk and writes at the row it found. When it cannot write, it reports a failed save through statusHandler.setStatusMsg(false, false). That is the same call the DataException handler already makes, so the user sees one consistent failure signal.

To avoid duplicating code I split findAth0Row into pieces. The first piece copies the settings from target. It also covers the v3 table creation and the MIB load with its ignored exception, and it goes into a private configureTable. The second piece is the row scan over an already-walked table: the loop over getRowCount, the early -1 on a null first cell, and the exact, case-sensitive equals("ath0"). That goes into a private locateAth0Row, which has no side effects. findAth0Row becomes configureTable, then the walk, then locateAth0Row, and it assigns rowIndex only on a match. Its outward behaviour for loadRowFields stays exactly as it is: it still returns -1 on no match or on a DataException, and it leaves rowIndex unchanged in those cases.

I considered having saveRowFields simply call findAth0Row. But findAth0Row runs its own walk and swallows DataException, and saveRowFields would then either walk twice or lose its exception path. Splitting the scan out lets saveRowFields keep its single walk inside its existing try, with DataException still mapped to setStatusMsg(false, false). locateAth0Row declares throws DataException because getValueAt currently sits inside a try that catches it. Declaring a checked exception that may never be thrown is legal, so this compiles either way.

Another option was to keep relying on rowIndex and refuse to save when it is -1. That would fix the never-loaded case but not the stale-row case. The walk that saveRowFields already does is the freshest view of the table, so using it is the right source of truth. saveRowFields writes at its local row and also stores it in rowIndex, which keeps the remembered value in line with what was last written. I assign it right after the lookup, before validation, because it is a genuine match either way. The field's comment has to say that both methods can now change it, and that saves never write at the stored value itself.

The order of checks in the new save is: configure, walk, locate, then validate the addresses, then validate the active selection, then write. Locating before validation means a missing row is reported even when the form contents are also bad. Either way the outcome is one failed-save message and no writes, so the order only matters for making sure nothing is written before all checks pass. All four setValueAt calls stay after every check, as before.

For the active value I read getSelectedIndex once into a local. If it is negative I report failure and return. Otherwise I write index + 1, so "Enable" still becomes "1" and "Disable" still becomes "2". The existing comment next to that write stays true. The constructor's comment about Enable at index 0 and Disable at index 1 being written as index + 1 also stays true.

Edge cases. The null-first-cell rule still ends the scan with -1 even if later rows exist, because locateAth0Row keeps that exact loop. It applies to saves as well now, so a table whose first cell is null cannot be saved, just as it cannot be loaded. configureTable calls loadMibs, and create_v3_tables when the version is 3, on every save as well as every load. I expect that is harmless, since loads already repeat it each time, but it still has to be checked against a v3 agent. If the target's settings change between a load and a save, for example a new community, the save now uses the new values rather than the stale copy.

Several comments become false and need mending. The file header says saveRowFields writes at rowIndex and that a save depends on an earlier load. The target field's comment says snmpTable gets its settings only inside findAth0Row. The saveRowFields javadoc says it stops silently on bad addresses. The inline comment says rowIndex comes from the last findAth0Row. Each of these needs to describe the new flow. The loadRowFields javadoc, which says it returns quietly when no "ath0" row exists, is still accurate and stays.

Callers keep working unchanged. MeshRefreshAction still calls saveRowFields with no arguments. apMainFrame still constructs the panel with a target and a status handler. The two new methods are private. What callers will notice is that a save with no "ath0" row, with a rejected address or with no active selection now produces setStatusMsg(false, false) instead of nothing. A save after the row has moved now writes to the right row.

A test should use a fake table holding "ath0" at row 3 while rowIndex is 2 from an earlier load, and check that the cells written are at row 3 and that rowIndex ends at 3. It should also call save on a fresh panel whose table has no "ath0" row, and expect one setStatusMsg(false, false) and no setValueAt calls. An invalid netmask such as "255.255" should give a failed-save status and no writes. A cleared combo should do the same instead of writing "0". Finally, a normal save with "Disable" selected should still write "2" at column 8 and report setStatusMsg(false, true).

@@ -2,10 +2,10 @@
  * Edits one row of an SNMP table, the row whose first column is "ath0", through an IP, netmask,
  * comment and active form. loadRowFields calls findAth0Row, which sets up snmpTable from target,
  * walks the table and stores the match in rowIndex, then reads four columns with GETs on target
- * using rowIndex as the OID suffix. saveRowFields walks the table again, validates both addresses
- * and writes four cells at rowIndex through snmpTable. rowIndex and the table's connection
- * settings are both set only by findAth0Row, so a save depends on an earlier load having found the
- * row.
+ * using rowIndex as the OID suffix. saveRowFields sets up and walks the table itself, locates the
+ * "ath0" row again in that walk, validates both addresses and the active choice and writes four
+ * cells at the row it found. A save therefore does not depend on an earlier load, and every
+ * refusal to write is reported through the status handler as a failed save.
  */
 package lordafen;
 
@@ -31,8 +31,9 @@
 	private String mibName = apconfiguratorConstant.MIB;     
 	private String oidHeader = apconfiguratorConstant.HEADER;
 	/**
-	 * Starts at -1 and changes only when findAth0Row finds a match, so a later failed lookup keeps
-	 * the previous value.
+	 * Starts at -1 and changes only when findAth0Row or saveRowFields finds a match, so a later
+	 * failed lookup keeps the previous value. saveRowFields never writes at this value; it writes
+	 * at the row found in its own walk.
 	 */
 	private int rowIndex = -1;
 	
@@ -54,7 +55,8 @@
   private JPanel buttonPanel = new JPanel();
   private GridBagLayout bottomLayout = new GridBagLayout();
   /**
-   * Used for the scalar GETs; snmpTable only gets its connection settings inside findAth0Row.
+   * Used for the scalar GETs; snmpTable copies its connection settings from target in
+   * configureTable before every walk, for loads and saves alike.
    */
   private SnmpTarget target;   
   private SnmpTable snmpTable = new SnmpTable();
@@ -176,30 +178,48 @@
   }
   
   /**
-   * Walks the table again before writing, then stops silently, with no status message, if either
-   * address fails checkIPAddressType.
+   * Sets up and walks the table itself, then locates the "ath0" row in that walk, so it works
+   * without an earlier load. Reports a failed save, and writes nothing, when no "ath0" row exists,
+   * when either address fails checkIPAddressType or when no active choice is selected.
    */
   final void saveRowFields(){
+  	
+  	configureTable();
   	
   	try{
   		snmpTable.setTableOIDWoStart(".1.3.6.1.4.1"+oidHeader+"2.6.1.");
 			snmpTable.run();
 			
+			int row = locateAth0Row();
+			if(row == -1){
+				statusHandler.setStatusMsg(false, false);
+				return;
+			}
+			rowIndex = row;
+			
 			String ipAddr = ipField.getText();
 			String netmask = netmaskField.getText();
 		
 			checkType typeChecker = new checkType();
 			if(!typeChecker.checkIPAddressType(ipAddr) || !typeChecker.checkIPAddressType(netmask)){
+				statusHandler.setStatusMsg(false, false);
 				return;
 			}
+			
+			// A cleared selection (index -1) would otherwise be written as "0".
+			int activeIndex = activeCombo.getSelectedIndex();
+			if(activeIndex < 0){
+				statusHandler.setStatusMsg(false, false);
+				return;
+			}
 
   		// Cell columns 2, 3, 7 and 8 are the zero-based columns written for IP, netmask, comment
-  		// and active; rowIndex comes from the last findAth0Row.
-  		snmpTable.setValueAt(ipAddr,rowIndex,2);
-  		snmpTable.setValueAt(netmask,rowIndex,3);
-  		snmpTable.setValueAt(commentField.getText(),rowIndex,7);
+  		// and active; row comes from the walk made by this save.
+  		snmpTable.setValueAt(ipAddr,row,2);
+  		snmpTable.setValueAt(netmask,row,3);
+  		snmpTable.setValueAt(commentField.getText(),row,7);
   		// Example: "Disable" at index 1 is written as "2".
-  		snmpTable.setValueAt((activeCombo.getSelectedIndex()+1)+"",rowIndex,8);
+  		snmpTable.setValueAt((activeIndex+1)+"",row,8);
   		
   		statusHandler.setStatusMsg(false, true);
   		
@@ -212,8 +232,31 @@
   // Finds the table row whose first column is "ath0", remembers it and returns it, or -1.
   private int findAth0Row(){
   	
-		// Settings are copied from target on every lookup, so each load uses the target's current
-		// connection values.
+		configureTable();
+		
+		try{
+			snmpTable.setTableOIDWoStart(".1.3.6.1.4.1"+oidHeader+"2.6.1.");
+			snmpTable.run();
+			
+			int row = locateAth0Row();
+			if(row != -1){
+				rowIndex = row;
+				return row;
+			}
+			
+		}catch(DataException ex){}
+		
+		// Reached when no row matches or the walk throws DataException; rowIndex is left
+		// unchanged.
+		return -1;
+  	
+  }
+  
+  // Copies the connection settings from target and loads the MIB before a walk.
+  private void configureTable(){
+  	
+		// Settings are copied from target before every walk, so each load and save uses the
+		// target's current connection values.
 		snmpTable.setSnmpVersion(target.getSnmpVersion());
 		snmpTable.setCommunity(target.getCommunity());
 		snmpTable.setPrincipal(target.getPrincipal());
@@ -228,31 +271,26 @@
 				// A MIB load failure is ignored and the walk is still tried.
 				snmpTable.loadMibs(mibName);
 		}catch(Exception ex){}
-		
-		try{
-			snmpTable.setTableOIDWoStart(".1.3.6.1.4.1"+oidHeader+"2.6.1.");
-			snmpTable.run();
-			
-			int rows = snmpTable.getRowCount();	
-			
-			
-			for(int i = 0; i < rows; i++){
-				Object value = snmpTable.getValueAt(i,0);
-				// A null first cell ends the search with -1, even if later rows exist.
-				if(value == null)
-					return -1;
-				
-				// Matching is exact and case-sensitive against the string "ath0".
-				if(value.equals("ath0")){								
-					rowIndex = i;
-					return i;
-				}
-			}
-			
-		}catch(DataException ex){}
-		
-		// Reached when no row matches or the walk throws DataException; rowIndex is left
-		// unchanged.
+  	
+  }
+  
+  // Scans the already walked table for the row whose first column is "ath0" and returns it, or
+  // -1. Changes no field.
+  private int locateAth0Row() throws DataException{
+  	
+		int rows = snmpTable.getRowCount();	
+		
+		for(int i = 0; i < rows; i++){
+			Object value = snmpTable.getValueAt(i,0);
+			// A null first cell ends the search with -1, even if later rows exist.
+			if(value == null)
+				return -1;
+			
+			// Matching is exact and case-sensitive against the string "ath0".
+			if(value.equals("ath0"))
+				return i;
+		}
+		
 		return -1;
   	
   }
